A long fight can leave a side with all six slots filled, some of them by roles that are already over. Adding a minion to that side then does nothing, and the summon is silently lost. We want an opt-in setting, chosen when the holder is created and off by default, that lets a new minion replace a finished role when its side has no empty slot. Empty slots must still be used first, and the hero slots must never be taken over this way. A replaced role no longer appears in any of the holder's results. Existing callers must see no difference.

Today addMinion picks the position list for the role's side and walks it until it finds a slot where roles[it] is null. It stores the role there and returns. The only test is for null, so a slot whose role is over counts as taken, which the comment above the method also says. When all six slots are filled, the loop ends without storing anything, and because the method returns Unit the caller gets no sign that the minion was dropped.

That behaviour is reasonable as a default, because getAllEnemies deliberately keeps roles whose isOver() is true, and something probably relies on finding them. For a battle with repeated summons, however, it means that finished minions block their slots for good. Changing the rule for everyone would alter results that current callers get, so I make it a setting of the holder. A constructor parameter, reuseOverSlots, fits better than an extra argument on addMinion: that method is an override, so a new argument would reach into GameRoleHolder, and the choice belongs to the whole battle rather than to one summon.

The parameter defaults to false, so a Kotlin call that passes only the map still compiles and behaves as before. A default value alone does not give Java code a one-argument constructor, though, and any Java caller would break. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available on the JVM.

The order of preference matters. I could treat a finished role's slot as empty during the first search, but then a minion might replace a finished role in an early slot while a later slot is still empty, and that role would vanish from getAllEnemies or getAllPlayers for no gain. So the first search stays exactly as it is, looking only for null, and a second search for a finished role runs only when the first one finds nothing. Both searches use the same list order. Since each side would now need two searches, I choose the list once and share the code, instead of repeating the second search in both branches.

The hero slots need an exception. A hero that is over is probably what decides the battle, and replacing it with a minion could hide that outcome. I exclude HERO_POSITION and ENEMY_HERO_POSITION from the second search only. An empty hero slot can still be filled by the first search, as it can today, because changing that would be a different decision.

Take an enemy minion added while slots 10 to 15 are all filled and the roles in slots 12 and 14 are over. Under the present code neither slot is null, so nothing is stored. With the setting on, the first search also finds nothing, the second one skips slot 14 because it is ENEMY_HERO_POSITION, and the minion goes into slot 12. If only slot 14 holds a finished role, the minion is still not placed, even with the setting on. With the setting off, both cases end as they do now.

There is one consequence that callers who turn the setting on should know about. A replaced role is gone from the map, so getAllEnemies and getAllPlayers no longer return it, and the column lookup gives -1 for it. If some effect still acts on behalf of a minion after it is over, that deserves a check before the setting is enabled for that battle. I state the removal in the class comment and adjust the comment on getAllEnemies, which would otherwise promise too much.

Tests should pin down the default first: a full side with a finished role stays unchanged. With the setting on, they should cover an empty slot being preferred over an earlier finished one, the first finished slot being chosen on a full side, a finished hero staying in place on both sides, and a side full of live roles rejecting the minion as before.

@@ -42,6 +42,12 @@
  * battleEnemyNoMasterList.
  */
 const val ENEMY_HERO_POSITION = 14
+
+/**
+ * The hero slots of both sides. A hero that is over keeps its slot, even when other slots are
+ * reused for minions.
+ */
+private val heroPositionList: List<Int> = listOf(HERO_POSITION, ENEMY_HERO_POSITION)
 
 /**
  * All twelve slots, with the allies first and each side in row-major order.
@@ -100,8 +106,13 @@
 )
 
 // Positions: players occupy 0..2 (row 1) and 3..5 (row 2), enemies 10..12 (row 1) and 13..15 (row 2).
-class OneVsOneRoleHolder(private val roles: MutableMap<Int, Role?>) : GameRoleHolder {
-    // Unlike getEnemies, this keeps roles whose isOver() is true.
+// If reuseOverSlots is true, addMinion may replace a role that is over once its side has no empty
+// slot. The replaced role is then gone from every result of this holder.
+class OneVsOneRoleHolder @JvmOverloads constructor(
+    private val roles: MutableMap<Int, Role?>,
+    private val reuseOverSlots: Boolean = false
+) : GameRoleHolder {
+    // Unlike getEnemies, this keeps roles whose isOver() is true, unless addMinion replaced them.
     override fun getAllEnemies(): List<Role> {
         return roles.values.filterNotNull().filter { !it.isPlayerSide() }
     }
@@ -262,24 +273,12 @@
     }
 
     // Slots are searched in list order, and the role goes into the first slot that is null or has
-    // no key. A slot holding a role that is over still counts as taken. If all six slots of the
-    // side are filled, the role is not placed.
+    // no key. If all six slots of the side are filled, findOverSlot may offer the slot of a role
+    // that is over. If it offers none, the role is not placed.
     override fun addMinion(role: Role) {
-        if (role.isPlayerSide()) {
-            positionListAllies.forEach {
-                if (roles[it] == null) {
-                    roles[it] = role
-                    return
-                }
-            }
-        } else {
-            positionListEnemy.forEach {
-                if (roles[it] == null) {
-                    roles[it] = role
-                    return
-                }
-            }
-        }
+        val positions = if (role.isPlayerSide()) positionListAllies else positionListEnemy
+        val slot = positions.firstOrNull { roles[it] == null } ?: findOverSlot(positions) ?: return
+        roles[slot] = role
     }
 
     // Column index (0..2) of the role within its side's row 1, else row 2; -1 if not found.
@@ -293,4 +292,15 @@
         row2.indexOfFirst { role.playerId() == it?.playerId() }.takeIf { it >= 0 }?.also { return it }
         return -1
     }
+
+    // First of the given slots whose role is over, leaving out the hero slots. Returns null if
+    // there is none or if reuseOverSlots is false.
+    private fun findOverSlot(positions: List<Int>): Int? {
+        if (!reuseOverSlots) {
+            return null
+        }
+        return positions
+            .filter { it !in heroPositionList }
+            .firstOrNull { roles[it]?.isOver() == true }
+    }
 }
